Whatever fills a bundle through this state writer can never read those fields back. Anything on the receiving side has to repeat every key lookup, the two levels of nested bundles and the rule that a missing mode means "unset". That duplicated knowledge drifts easily and is hard to check.

The class should also offer the reverse step. Given a bundle filled by it, it should rebuild the same state. Fields that filling skips should come back as their "not present" values: no name, and the unset mode. A bundle without the nested part should read as zero flags and disabled.

Right now the class only writes. `fillBundle` casts its target to a `Bundle` and writes six fields. The name is stored only when `TextUtils.isEmpty` is false. The mode goes through `CodecUtils.putIntIf` with a flag that is false only for -2. Count and index are stored without any check. Flags and enabled sit inside an inner bundle, which sits inside an outer bundle, and both are reused when they already exist. Nothing in the class goes the other way. A receiver that wants a `BundleStateWriter`'s values back has to know all eight `StringTable` keys, the nesting order and the -2 convention, and rebuild them by hand.

The cleanest place for that reverse step is here, next to the code that defines the layout. I am adding a public static factory that takes a `Bundle` and returns a new `BundleStateWriter` built with the existing six-argument constructor. It uses exactly the same `StringTable` calls as `fillBundle`, so key choice stays in one class. If the keys ever change, the writer and the reader sit a few lines apart.

I considered a different shape: an instance method that reads into mutable fields. The fields are all `public final` and the constructor takes every value, so a factory fits the class as it is. It also leaves the existing constructor and `BundleCallback` contract alone. I also thought about pulling each key lookup into small private helpers shared by both directions. That would touch every line of `fillBundle` for little benefit, so the reader simply repeats the eight calls.

The magic -2 now matters in two places: deciding `hasMode` on write, and choosing the fallback on read. So I am giving it a private constant, `MODE_UNSET`. The mode check in `fillBundle` switches to that constant, and its comment is reworded to match. The behaviour of the write path does not change: mode 3 still gives `hasMode` true, and mode -2 still gives false.

On the read side the mode is the subtle field. `putIntIf` is called with `hasMode`, so it probably stores the key only when the flag is true. The reader therefore checks `containsKey` on the mode key. If the key is present it uses `getInt`; if not it falls back to `MODE_UNSET`. That keeps -1 and 0 distinct from "unset", which the existing comment says count as present. Whether `putIntIf` really skips the key on false still has to be checked in `CodecUtils`. If it wrote something anyway, -2 would simply be read back as -2, which is still correct.

The name comes back through `getString`, which yields null when the key is absent. That has one visible asymmetry. A writer built with an empty name writes nothing, so reading produces null rather than "". Both are "empty" under `TextUtils.isEmpty`, so anything that checks the name that way sees no difference. I note this in the class header so nobody expects an exact round trip of "". Count and index use plain `getInt`, which returns 0 for a missing key. That matches a bundle that was never filled.

For the nested part, the reader fetches the outer bundle and then the inner one. Each lookup can return null, so flags default to 0 and enabled to false unless both levels exist. Nothing else in the reader can fail on a bundle this class filled. A foreign bundle missing some keys yields defaults instead of throwing. A null bundle is not something the fill path ever handles either, so the reader does not special-case it.

A concrete case: a writer with name "tab", mode -2, count 3, index 1, enabled true and flags 4. Today `fillBundle` stores the name, probably no mode key, count 3, index 1, and 4 and true in the inner bundle, and that is the end of it. With the new factory, reading that bundle gives name "tab", mode -2, count 3, index 1, enabled true, flags 4. Another case: name "" and mode 0. Filling skips the name but stores mode 0, and reading gives name null and mode 0, not -2.

One edge case stays as it is. Because `fillBundle` reuses a target and never removes the name or mode keys, an earlier fill can leave them behind. A later fill with an empty name or mode -2 then reads back the old values. Changing that would change what fill leaves in existing bundles, which receivers may rely on, so the header only mentions it. Tests should pin down a round trip of a fully populated writer and the -2 mode staying unset. They should also check that an empty name reads back as null, that -1 and 0 survive as modes, and that an empty `Bundle` gives null, -2, 0, 0, false and 0.

@@ -4,6 +4,12 @@
  * sentinel -2. The flags and enabled values go into a bundle nested two levels down. If the target
  * already holds those nested bundles they are reused, so other keys already stored in them survive
  * a repeated fill.
+ *
+ * fromBundle performs the reverse step and rebuilds the state from a filled Bundle. A missing
+ * name reads back as null (an empty name was never written), a missing mode reads back as the
+ * unset sentinel, and a missing nested bundle reads back as zero flags and disabled. Because a
+ * repeated fill never removes the name or mode keys, a reused target may still carry values from
+ * an earlier fill, and those are what the reader returns.
  */
 package app.ipc.bridge;
 
@@ -22,6 +28,9 @@
     public final boolean enabled;
     public final int flags;
 
+    // Mode value meaning "not set"; it is never written and is what a missing mode reads back as.
+    private static final int MODE_UNSET = -2;
+
     @Override
     public final void fillBundle(Object target) {
         Bundle bundle = (Bundle)target;
@@ -34,9 +43,9 @@
 
         int mode = this.mode;
         boolean hasMode;
-        // -2 marks an unset mode, and any other value counts as present, including -1 and 0.
-        // Example: mode 3 gives hasMode true, while mode -2 gives false.
-        if (mode != -2) {
+        // MODE_UNSET (-2) marks an unset mode, and any other value counts as present, including -1
+        // and 0. Example: mode 3 gives hasMode true, while mode -2 gives false.
+        if (mode != MODE_UNSET) {
             hasMode = true;
         } else {
             hasMode = false;
@@ -79,4 +88,32 @@
         this.enabled = enabled;
         this.flags = flags;
     }
+
+    public static BundleStateWriter fromBundle(Bundle bundle) {
+        // Uses the same keys and nesting as fillBundle; anything fillBundle skips reads back as
+        // its "not present" value.
+        String name = bundle.getString(StringTable.dBHUfʿˑˆᵢᵢﹳⁱʾʽˑᐧʿـᵔˋⁱʼʼˋʾᐧⁱʾـtJylx());
+        String modeKey = StringTable.QTxfFﾞˉᵔʿـˊʽᵎˆˋˋCaNPm();
+        int mode;
+        if (bundle.containsKey(modeKey)) {
+            mode = bundle.getInt(modeKey);
+        } else {
+            mode = MODE_UNSET;
+        }
+
+        int count = bundle.getInt(StringTable.nlGjQʻʿיـﾞٴˈᵔˑʽˏﾞʿʻˏCSlTu());
+        int index = bundle.getInt(StringTable.ZvAMmˋٴˈˊʻˈʽᴵـˑˋᵢٴᴵUrFwN());
+        int flags = 0;
+        boolean enabled = false;
+        Bundle outer = bundle.getBundle(StringTable.EleHGˋᵔʿˈﾞʽʽᐧˏᴵˑˈnCTFg());
+        if (outer != null) {
+            Bundle inner = outer.getBundle(StringTable.RURfFﹳˊـᵢˎˏˎⁱᐧﾞʽﾞⁱᐧʾʾﹶˉˆvfruf());
+            if (inner != null) {
+                flags = inner.getInt(StringTable.roeTgᵎˉייᵢᵢـˈˊˉᵎʿˉˏⁱٴˏʼᐧˆʼᐧˈʾGTHuk());
+                enabled = inner.getBoolean(StringTable.ZZtRaᴵייʾᵢـˆʼˉיⁱﾞٴʾˉﾞﾞʼtilPQ());
+            }
+        }
+
+        return new BundleStateWriter(name, mode, count, index, enabled, flags);
+    }
 }
